The block-store tests cover a single save and read, the oversized save, the missing Play services case and the timeout. Several behaviours the tests' header describes are never pinned down. Nothing checks that a later save replaces an earlier one, or that bytes which are not valid text come back exactly. Nothing checks that a read with Play services present but nothing saved reports empty, or that two reads produce two callbacks, each carrying its own base params. These are the cases callers depend on when restoring a login, so they should be covered.

Most of the present tests follow one shape. They install the Play services package, save through the `save` helper, which idles after each write, issue one read and idle again. Then they inspect the callbacks collected under id 2301. The only positive round trip uses the ASCII string "auth-data". That test decodes `auth_data` inline with `Base64.decode` and turns the result back into a UTF-8 string. Every other test checks that `auth_data` is empty.

That leaves real gaps against what the header promises. The `save` helper's own comment talks about the next save overwriting the previous write, but no test performs two ordinary saves and looks at which one survives. The oversized test does two saves, but there the second is meant to delete, so it says nothing about plain replacement. If the store appended, or kept the first chunk, every current test would still pass.

The round trip is only ever checked through a UTF-8 string. Auth data is opaque bytes, probably a serialized token blob, and a path that went through a `String` anywhere would corrupt bytes such as 0xFF or 0x80 while leaving "auth-data" intact. Comparing with `assertEquals` on strings cannot catch that. Only a byte-for-byte comparison of the decoded array against the saved array can.

The header lists three reasons for an empty `auth_data`: no data, no Play services, or a timeout. The last two have tests. The first, Play services installed and reachable with nothing ever saved, does not. That is the ordinary first-install case, and it goes down the asynchronous path rather than the immediate empty answer. It needs its own check, with an idle before asserting and a count of exactly one callback.

Finally, "every read is reported once" is only ever exercised with a single read, and `base_params` is checked for a single request. If a second read were swallowed, or if the base params of the first read leaked into the second, nothing would fail. Two reads with different base params, idled in between so their order is fixed, should give two callbacks. The first should carry `{"seq":"1"}` and the second `{"seq":"2"}`, and both should carry the saved bytes.

I keep the work inside this test class and do not touch the store or the host. The tests are the thing that is thin; the behaviour they describe is already asserted by the header. I also avoid pinning a size boundary just below the oversized save. The only size the file states is 4081 bytes, described as oversized, and the exact limit is not written anywhere here. Asserting that some smaller size is stored would rest on a guess.

To avoid repeating the decode four times, I add a small helper next to `authData`. It returns the Base64-decoded bytes of a result's `auth_data` using `Base64.DEFAULT`, the same flag the first test already uses. The first test switches to that helper for its decode, but it still asserts the same "auth-data" value and the same `base_params` string, so no check is loosened. The byte comparison needs `assertArrayEquals`, which is a new static import from JUnit, a library the file already uses.

For the binary case I pick the bytes 0, 0xFF, 0x80, 0x7F, a newline and 0 again. The 0xFF and 0x80 bytes are not valid UTF-8 on their own, so a text conversion would probably turn them into replacement characters. The newline checks that the decoder's handling of line breaks does not eat real data, and the zeros check that nothing treats the array as terminated. Under the current tests this array is never saved at all. Under the new test the decoded array must equal it element for element.

An example of the overwrite case: saving "first-data" and then "second-data", each followed by idle, then reading with "{}". The new test requires exactly one callback whose decoded `auth_data` reads "second-data". Under the existing suite that sequence is not exercised, so a store that returned "first-data" would go unnoticed.

For the empty case with Play services I read with `{"seq":"3"}` so the call is distinguishable from the other tests. I only assert the callback count and the empty `auth_data`. Whether base params accompany an empty answer is not stated in the header, and I do not want to assume it.

The multiple-read test relies on `pluginCallbacks` returning every callback with that id collected so far, in delivery order. That is probably how the host records them, since the existing tests take `get(0)` and check `size()`, but it is worth confirming if the test misbehaves. It also assumes a read does not consume the stored data. That matches a block store that simply keeps the last saved bytes, and the header's description of reading saved data back.

None of the new tests change configuration, so unlike the timeout test they need no finally block to restore the timeout setting. Each one installs Play services itself, because the host is launched fresh in `launch` before each test. The existing tests stay as they are apart from the first test's decode going through the shared helper.

@@ -7,6 +7,7 @@
  */
 package com.fenvitix.api.tool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.util.Base64;
@@ -50,6 +51,11 @@
         return new JSONObject(result.getString("extra_json_")).getString("auth_data");
     }
 
+    private static byte[] savedBytes(JSONObject result) throws Exception {
+        // auth_data carries the saved bytes Base64-encoded.
+        return Base64.decode(authData(result), Base64.DEFAULT);
+    }
+
     @Test
     public void savedDataIsReadBackBase64WithTheBaseParams() throws Exception {
         // Installing the Play services package makes the block store reachable. Without it, the
@@ -62,10 +68,36 @@
         List<JSONObject> results = AndroidHost.pluginCallbacks(2301);
         assertEquals(1, results.size());
         JSONObject extra = new JSONObject(results.get(0).getString("extra_json_"));
-        assertEquals("auth-data", new String(Base64.decode(extra.getString("auth_data"), Base64.DEFAULT), StandardCharsets.UTF_8));
+        assertEquals("auth-data", new String(savedBytes(results.get(0)), StandardCharsets.UTF_8));
         // The caller's base params come back verbatim as a string, so a reply can be matched to
         // its request.
         assertEquals("{\"seq\":\"7\"}", extra.getString("base_params"));
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierData() throws Exception {
+        host.install("com.google.android.gms");
+        save("first-data".getBytes(StandardCharsets.UTF_8));
+        save("second-data".getBytes(StandardCharsets.UTF_8));
+        INTLAuthDataBlockStore.instanceForRead().readAuthDataFromBlockStore("{}");
+        AndroidHost.idle();
+
+        List<JSONObject> results = AndroidHost.pluginCallbacks(2301);
+        assertEquals(1, results.size());
+        assertEquals("second-data", new String(savedBytes(results.get(0)), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void binaryDataSurvivesTheRoundTripUnchanged() throws Exception {
+        host.install("com.google.android.gms");
+        // Bytes that are not valid UTF-8, a line break and zeros must all come back exactly, so
+        // nothing on the way may treat the auth data as text.
+        byte[] binary = {0, (byte) 0xFF, (byte) 0x80, 0x7F, '\n', 0};
+        save(binary);
+        INTLAuthDataBlockStore.instanceForRead().readAuthDataFromBlockStore("{}");
+        AndroidHost.idle();
+
+        assertArrayEquals(binary, savedBytes(AndroidHost.pluginCallbacks(2301).get(0)));
     }
 
     @Test
@@ -84,12 +116,43 @@
     }
 
     @Test
+    public void readWithNothingSavedReportsEmpty() throws Exception {
+        // Play services is reachable here, so the answer comes asynchronously and idle is needed.
+        host.install("com.google.android.gms");
+        INTLAuthDataBlockStore.instanceForRead().readAuthDataFromBlockStore("{\"seq\":\"3\"}");
+        AndroidHost.idle();
+
+        List<JSONObject> results = AndroidHost.pluginCallbacks(2301);
+        assertEquals(1, results.size());
+        assertEquals("", authData(results.get(0)));
+    }
+
+    @Test
     public void withoutPlayServicesTheReadReportsEmptyAtOnce() throws Exception {
         // No idle call follows: without Play services the empty callback is already delivered
         // synchronously.
         INTLAuthDataBlockStore.instanceForRead().readAuthDataFromBlockStore("{}");
 
         assertEquals("", authData(AndroidHost.pluginCallbacks(2301).get(0)));
+    }
+
+    @Test
+    public void eachReadIsReportedOnceWithItsOwnBaseParams() throws Exception {
+        host.install("com.google.android.gms");
+        save("auth-data".getBytes(StandardCharsets.UTF_8));
+        // Idling between the reads fixes the order in which their callbacks arrive.
+        INTLAuthDataBlockStore.instanceForRead().readAuthDataFromBlockStore("{\"seq\":\"1\"}");
+        AndroidHost.idle();
+        INTLAuthDataBlockStore.instanceForRead().readAuthDataFromBlockStore("{\"seq\":\"2\"}");
+        AndroidHost.idle();
+
+        List<JSONObject> results = AndroidHost.pluginCallbacks(2301);
+        assertEquals(2, results.size());
+        for (int i = 0; i < 2; i++) {
+            JSONObject extra = new JSONObject(results.get(i).getString("extra_json_"));
+            assertEquals("{\"seq\":\"" + (i + 1) + "\"}", extra.getString("base_params"));
+            assertEquals("auth-data", new String(savedBytes(results.get(i)), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
